Each attribution SDK tells us which ad network brought the install: Tenjin's ad_network, Adjust's network, and AppsFlyer's media_source for non-organic conversions. Today that name is reduced to "organic" or "Non-organic" and then discarded, so nothing else in the app can find out which network it was. The name should be available in memory for the current process. It must stay consistent with the stored label. An organic report that the stored Non-organic value refuses must not replace a known network. Nothing persisted, and no existing result, should change.

Each SDK callback in initAttribution receives a raw network value. It immediately turns that value into one of two labels and reports only the label. Tenjin reads ad_network from its map. Adjust reads attribution.network. AppsFlyer reads af_status and never looks at a source field. In all three branches the label goes through reportAttribution into saveAttribution, which persists it and publishes it on attributionSubject. The raw value is a local variable and nobody else can reach it once the callback returns.

That is the gap. The label is enough to decide organic versus paid. Anyone who wants to know which network was involved has no way to ask. The information is already in hand at the three call sites, so keeping it costs almost nothing.

I want to keep the name in memory only. Storing it through PrefStore would need a new stored key. It would also mean a new PrefStore method, which belongs to another class. The label's own stored format must not change. So I keep a static field, attributionNetwork, in this class and expose it through a getter, getAttributionNetwork. The field is volatile because SDK callbacks can arrive on threads other than the one that called initAttribution.

I considered a second ObservableValue for the network, like attributionSubject. The existing observer only calls RemoteConfigManager.applyAttribution, and a getter is enough for anyone who reads after a label change. A second subject would also raise the question of ordering between two notifications. I leave that out.

The main design question is when to overwrite the network. Writing it on every callback would break the rule that a stored Non-organic is final. Adjust in particular can call onAttributionChanged again, and a later organic report would then wipe a paid network while the stored label still said Non-organic. So the network should follow the same rule as the label. saveAttribution writes when nothing is stored, or when the stored value is organic and differs. It ignores an equal value and refuses to overwrite a non-organic one. For the network I want a slightly wider condition: record it whenever the incoming label will be the stored label afterwards. That means nothing is stored, or the stored value equals the label ignoring case, or the stored value is organic. The equal case matters. A second non-organic report naming a different network is ignored by saveAttribution because the label matches. The network should still move to the newer name.

Another option is to check the network after calling saveAttribution, by comparing PrefStore.getAttributeFrom() with the label. That would rely on the write being readable immediately. More importantly, it would set the network only after attributionSubject.setValue has already notified observers. Anything reading the network during that notification would see the old value. I therefore check the condition first, record the network, and then call saveAttribution. The condition repeats saveAttribution's comparisons on purpose. I keep saveAttribution itself untouched because callers invoke it directly and rely on its exact behaviour.

For the call sites I add a two-argument reportAttribution(attribution, network). The existing single-argument reportAttribution(String) stays and still only delegates to saveAttribution. It does not touch the network, so a caller that knows no network cannot erase one that is known. Its comment needs updating, because it currently describes it as the single entry point for the SDK callbacks, and that stops being true.

Tenjin is simple: ad_network_string is passed along unchanged, even when it is empty or "organic". Adjust currently reuses one variable for both the raw network and the label, overwriting the raw value. I split it into network and attributionString, keep the same ternary on network, and pass both. The label logic is the same expression on the same value.

AppsFlyer needs a new read. In the Non-organic branch I take map.get("media_source") and convert it with toString only when it is non-null, since the key may be absent. For the organic branch the network stays null. The existing is_first_launch lines and the case-sensitive af_status comparison stay exactly as they are.

Example one: nothing is stored and Tenjin returns ad_network "unityads". Today the label "Non-organic" is saved and published, and "unityads" is lost. With the new lines, the stored value is empty, so the network becomes "unityads" before the save. The label is saved and published as before, and getAttributionNetwork() returns "unityads", including inside the observer's onChanged.

Example two: "Non-organic" is already stored in this process, and Adjust later reports network "Organic". The label becomes "organic", which neither equals "Non-organic" nor replaces it, so saveAttribution returns without writing, exactly as today. Under the new condition, the stored value is non-empty, not equal, and not organic, so the network keeps its earlier value. With stored "organic" and an Adjust report of "Organic", the labels are equal. The network becomes "Organic", and saveAttribution still ignores the duplicate without notifying.

Some edge cases. In a process where a Non-organic value was stored earlier, initAttribution returns before starting any SDK, so the network stays null there; the getter's documentation says so. If PrefStore.getAttributeFrom() returns null, TextUtils.isEmpty covers it before any equalsIgnoreCase call. The labels passed in are never null, because every branch produces a literal or the af_status string. AdManagerTest resets initialized, and AttributionManagerTest resets initialized and calls saveAttribution directly, so they are unaffected. The network field survives between tests in one process, so a new test should probably clear it through a fresh report, or avoid depending on leftover state. The header comment gets one sentence about the in-memory network, so it still describes the class accurately.

A test should pin down four things. First, with empty storage, reportAttribution("Non-organic", "net") gives getAttributionNetwork() equal to "net" and one notification. Second, a following reportAttribution("organic", "Organic") leaves both the stored label and the network unchanged. Third, reportAttribution("Non-organic", "other") moves the network to "other" without a second notification. Fourth, the single-argument reportAttribution never changes the network.

@@ -5,7 +5,9 @@
  * enough ads have been shown, starts the configured SDK. Each SDK callback sends its result
  * through reportAttribution into saveAttribution, which persists the value and publishes it, so
  * the observer calls RemoteConfigManager.applyAttribution. The resume and pause hooks forward
- * lifecycle calls only when Adjust is the configured platform.
+ * lifecycle calls only when Adjust is the configured platform. The raw network name each SDK
+ * reports is also kept in memory for the current process, following the same rule as the stored
+ * label.
  */
 package app.attribution;
 
@@ -57,6 +59,23 @@
         return attributionSubject;
     }
 
+    /**
+     * Raw network name from the SDK callback whose label matches the stored attribution: the
+     * Tenjin ad_network, the Adjust network or the AppsFlyer media_source. It is held in memory
+     * only, so it stays null in a process where no SDK reported, including every process that
+     * returns early because a non-organic value is already stored. SDK callbacks may arrive on
+     * other threads, hence volatile.
+     */
+    private static volatile String attributionNetwork = null;
+
+    /**
+     * Returns the network name last recorded in this process, or null when none is known. An
+     * organic report that a stored Non-organic value refuses does not replace it.
+     */
+    public static String getAttributionNetwork() {
+        return attributionNetwork;
+    }
+
     public static void initAttribution(final Context context) {
 
         // A stored non-organic value is final, because saveAttribution never replaces it. An empty
@@ -111,7 +130,8 @@
                             {
                                 String ad_network_string = map.get("ad_network");
                                 String attribution = (!TextUtils.isEmpty(ad_network_string) && !ad_network_string.equalsIgnoreCase("organic")) ? "Non-organic" : "organic";
-                                reportAttribution(attribution);
+                                // The unreduced ad_network value goes along as the network name.
+                                reportAttribution(attribution, ad_network_string);
                             }
                         }
                     });
@@ -137,11 +157,12 @@
                         @Override
                         public void onAttributionChanged(AdjustAttribution attribution) {
                             // A null attribution is ignored; a network name is reduced to
-                            // Non-organic or organic exactly as in the Tenjin branch.
+                            // Non-organic or organic exactly as in the Tenjin branch, and the
+                            // unreduced name is reported alongside it.
                             if (attribution != null) {
-                                String attributionString = attribution.network;
-                                attributionString = (!TextUtils.isEmpty(attributionString) && !attributionString.equalsIgnoreCase("organic")) ? "Non-organic" : "organic";
-                                reportAttribution(attributionString);
+                                String network = attribution.network;
+                                String attributionString = (!TextUtils.isEmpty(network) && !network.equalsIgnoreCase("organic")) ? "Non-organic" : "organic";
+                                reportAttribution(attributionString, network);
                             }
                         }
                     });
@@ -171,14 +192,21 @@
                             // is passed on unchanged; every other status is reported as organic.
                             String map_af_status = map.get("af_status").toString();
                             String attribution_network = map_af_status;
+                            // A non-organic conversion carries its media_source, when present, as
+                            // the network name; an organic one reports no name.
+                            String media_source = null;
                             if (map_af_status.equals("Non-organic")) {
                                 String fl = map.get("is_first_launch").toString();
                                 fl.equals("true");
+                                Object source = map.get("media_source");
+                                if (source != null) {
+                                    media_source = source.toString();
+                                }
                             } else {
                                 attribution_network = "organic";
                             }
 
-                            reportAttribution(attribution_network);
+                            reportAttribution(attribution_network, media_source);
                         }
 
                         @Override
@@ -250,9 +278,28 @@
     }
 
     /**
-     * Single entry point for all three SDK callbacks; it only delegates to saveAttribution.
+     * Reports a label without a network name; it only delegates to saveAttribution and leaves the
+     * recorded network untouched.
      */
     public static void reportAttribution(String attribution) {
+        saveAttribution(attribution);
+    }
+
+    /**
+     * Entry point for all three SDK callbacks. The network name is recorded only when the label
+     * will be the stored one afterwards: nothing stored yet, the stored value equal to the label
+     * ignoring case, or the stored value organic, which saveAttribution lets a new label replace.
+     * A label that saveAttribution refuses leaves the earlier network in place. The network is
+     * recorded before saving, so observers notified by the save already read the new name.
+     */
+    public static void reportAttribution(String attribution, String network) {
+        String recordedAttribution = PrefStore.getAttributeFrom();
+        boolean labelKept = TextUtils.isEmpty(recordedAttribution)
+                || recordedAttribution.equalsIgnoreCase(attribution)
+                || recordedAttribution.equalsIgnoreCase("organic");
+        if (labelKept) {
+            attributionNetwork = network;
+        }
         saveAttribution(attribution);
     }
 
